A spectrum sample holds low, mid and high colors, but it cannot be turned around. Flipping a spectrum so that the high color sits at the low end means writing a three-step swap through a temporary color by hand. Doing that directly on the public fields also tends to replace the color objects, which breaks the rule that a sample keeps its own DsColor instances. I want a supported way to reverse a sample in place, and one that returns a reversed copy without touching the original. The mid color stays where it is.

The class is a plain holder for three DsColor fields. Its only operation that changes state is copyFrom. copyFrom does not replace the references in low, mid and high. It writes the other sample's values into the existing objects, and the comments in the file say so on purpose. clone relies on that behaviour: it builds a default sample with fresh colors and copies into them, so the copy owns separate objects.

Reversing the spectrum, so that low and high trade places, is the obvious operation for a three-point color ramp, and nothing here offers it. A caller has two choices today. The first is to swap the field references, as in `DsColor t = s.low; s.low = s.high; s.high = t;`. That quietly breaks the value-copy contract, because any editor or owner that still holds the old low object now sees the wrong end. The second is to write the value swap by hand, and for that the caller has to know they need a scratch DsColor. Neither belongs in every caller.

I will add two methods. The first, reverse, swaps low and high by value inside the existing objects. It creates a scratch color with `new DsColor(0)`, copies low into it, copies high into low, and then copies the scratch into high. That uses only the DsColor constructor and copyFrom, both of which the file already relies on. The second, reversed, clones the sample and reverses the clone, so the caller gets an independent reversed sample and the original is left as it was.

I considered swapping references inside reverse, because it is shorter and needs no scratch object. I rejected it because it would be the one place in the class where object identity changes, against both copyFrom and the note on the three-argument constructor. I also considered leaving out the copying variant, but the sample that GxSpectrum builds holds GxSpectrum's own low, mid and high objects by reference. Reversing that sample in place would probably change the spectrum itself. Going through clone avoids that, because clone's no-argument constructor gives the copy its own colors.

Here is an example. A default sample has low 0xff, mid 0x808080 and high 0xff0000. Today the only way to reverse it in place without replacing its color objects is to write the scratch-variable swap by hand. After reverse, low is the same object as before and holds 0xff0000, high holds 0xff, and mid is still 0x808080. With reversed, the original keeps low 0xff and high 0xff0000, and the returned sample has low 0xff0000 and high 0xff, in three new DsColor objects.

There are a few edge cases. If the three-argument constructor received the same DsColor for low and high, reverse copies the value out, copies it onto itself, and copies it back, so the result is the value it started with. That is the correct answer for a symmetric ramp. If low or high is null, which that constructor does not prevent, reverse throws a NullPointerException, just as copyFrom already does. I will not add a guard, because it would be inconsistent with the rest of the class. The scratch color's initial value of 0 never shows, because it is overwritten before anyone reads it. reversed casts the result of clone, which always builds a DsGxSpectrumSample, so the cast is safe. Calling reverse twice gives back the original values.

Nothing else changes. equals, the externalization methods, the type code and both constructors stay as they are, and the GxSpectrum construction call compiles and behaves exactly as before. The header comment and the class javadoc describe the sample's operations, so I will mention the reversal there, keep the copy-into-existing-objects explanation accurate, and point out that an in-place reversal also reaches shared colors.

A test should build a default sample, hold on to its low and high references, and call reverse. It should check that the references are unchanged, that their values are swapped and that mid is untouched. A second test should call reversed on a sample built from three caller-owned colors and confirm that those colors keep their values while the returned sample holds them in reverse order. The values have to be compared through DsColor, since equals on the sample always returns false.

@@ -2,8 +2,10 @@
  * Bundles three DsColor values, low, mid and high, as a data species. copyFrom writes the other
  * sample's colors into this sample's existing DsColor objects instead of replacing the references.
  * clone builds a default sample and copies into its fresh colors, so the clone owns separate color
- * objects. equals always returns false, and both externalization methods always throw
- * TRuntimeException, so a sample can be neither compared nor streamed.
+ * objects. reverse swaps the low and high values the same way, inside the existing DsColor
+ * objects, while reversed applies that swap to a clone and leaves this sample alone. equals always
+ * returns false, and both externalization methods always throw TRuntimeException, so a sample can
+ * be neither compared nor streamed.
  */
 package tridium.gx.dataspecies;
 
@@ -19,7 +21,8 @@
 
 ////////////////////////////////////////////////////////////////
 /**
- * Low, mid and high colors of a spectrum. Not serializable.
+ * Low, mid and high colors of a spectrum. The spectrum can be reversed,
+ * exchanging low and high, either in place or as a copy. Not serializable.
  */
 ////////////////////////////////////////////////////////////////
 
@@ -54,6 +57,18 @@
     return copy;
   }
 
+  /**
+   * Returns a new sample with the low and high colors exchanged and the same
+   * mid color. This sample and any DsColor objects it shares are left unchanged,
+   * because the reversal is applied to a clone that owns its own colors.
+   */
+  public final DsGxSpectrumSample reversed()
+  {
+    DsGxSpectrumSample copy = (DsGxSpectrumSample)clone();
+    copy.reverse();
+    return copy;
+  }
+
   public final void copyFrom(Object obj)
   {
 	DsGxSpectrumSample that = (DsGxSpectrumSample)obj;
@@ -62,6 +77,19 @@
 	low.copyFrom(that.low); 
 	mid.copyFrom(that.mid); 
 	high.copyFrom(that.high); 
+  }
+
+  /**
+   * Exchanges the low and high colors in place; mid is untouched. As in copyFrom,
+   * the values are written into the existing DsColor objects, so the references
+   * stay the same and any DsColor shared with another owner changes too.
+   */
+  public final void reverse()
+  {
+	DsColor tmp = new DsColor(0);
+	tmp.copyFrom(low);
+	low.copyFrom(high);
+	high.copyFrom(tmp);
   }
 
   public final String toString(FacetValues f)  { return "GxSpectrumSample";}
